Coupon detail carries a set of on/off switches from the server: use_auto, use_num_limit, no_share_other, use_threshold, use_qr and share_enable. Today they come through only as raw ints. Every screen has to know that 1 means "on" and compare against it by hand, and the class comment says plainly that nothing here turns them into booleans. The coupon detail should be able to answer each of these yes/no questions itself, with one agreed meaning of "on". The JSON mapping and the existing int fields must stay exactly as they are.

The response class maps one coupon's detail with Gson. Inside the nested DataBean, six int fields stand for switches: useAuto from use_auto, useNumLimit from use_num_limit, noShareOther from no_share_other, useThreshold from use_threshold, useQR from use_qr and shareEnable from share_enable. The header comment admits that none of them is converted to boolean. So the only way to ask "is this on?" is to compare the int in the calling code. The detail activity does this for one flag already: it shows the self-verify view when useAuto == 1. Each further screen that reads another flag has to repeat that convention and get it right.

The gap is that the bean has no single statement of what "on" means. If one screen writes != 0 and another writes == 1, a server value of 2 would be treated differently in two places. I want the bean to answer these questions itself, using the same rule the activity already relies on, so the rule lives next to the fields it interprets.

I could change the field types to boolean, but that would be wrong here. Gson's default boolean adapter does not accept a JSON number, so a payload with "use_auto": 1 would fail to parse. Changing field types would also break the activity, which compares useAuto with an int. A custom TypeAdapter registered on the Gson instance is another option, but it lives far from this file, affects every other bean, and is more than a read-side convenience needs. The least invasive choice is to keep the int fields and their @SerializedName keys untouched and add plain boolean methods to DataBean that read them. Gson looks only at fields, so methods leave parsing and the wire format alone.

For the rule I add one private static final constant, FLAG_ON = 1, at the top of DataBean. Each reader then compares its field against that constant. Static fields are skipped both by Gson and by Java serialization, so the constant adds nothing to the JSON or to the serialized form. The six readers are isUseAuto, isUseNumLimit, isNoShareOther, isUseThreshold, isUseQR and isShareEnable. Their names echo the fields, so anyone who knows the JSON keys can find them. A field and a method may share a name stem in Java, so useQR next to isUseQR is fine.

I use == 1 rather than != 0 because the one existing caller does that for use_auto. Choosing a different rule would make the new reader disagree with the visible behaviour. I am assuming the server follows the same 0/1 convention for the other five keys. That is probable, given how they are named and grouped, but it still has to be checked against the API. Each reader's doc names the JSON key it reads and says that only 1 counts as on, so the assumption is written down.

Concrete values show the behaviour. With "use_auto": 1, useAuto is 1 and isUseAuto() returns true. The activity's own comparison also yields true, so the two agree. With "use_auto": 2, the field holds 2 and the reader returns false, again the same as useAuto == 1. When share_enable is missing from the payload, Gson leaves shareEnable at its default 0 and isShareEnable() returns false. That is the safe reading, since no switch is turned on by an absent key. A value of -1 is also off.

I leave alone the fields whose meaning is not plainly a switch. leftType and state are probably enumerations rather than flags, type is compared against 2 and 4 by the activity, and useLimitNum is a count. Giving any of them a boolean reader would invent meaning. The float threshold and amount, and OrderCouponBean with its string num, are also outside this purpose. The header comment has to change, because "none is converted to boolean here" stops being true. It should now say that the raw ints stay as sent and that DataBean offers boolean readers for the six flags that treat only 1 as on.

One side effect to keep in mind: DataBean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. This only matters if serialized bytes from an older build are read by a newer one. The bean is probably only passed in intents or bundles within a single running version, so I do not expect trouble, but it is worth confirming that nothing persists it.

A test should parse a small JSON string with Gson and check each reader against its key. Value 1 must give true. Values 0 and 2 must give false. A missing key must give false. The int fields must keep exactly the values sent, for example useAuto still reads 2 after parsing "use_auto": 2. Existing callers need no changes: they still read the same public fields with the same types, and the activity's useAuto == 1 check gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Models a single coupon's detail: flags for auto use, limits, sharing and QR use, a validity
  * window, an amount and a threshold, text blocks, and a list of related order coupons. Many int
- * fields act as flags read from keys such as use_auto and share_enable, and none is converted to
- * boolean here. Several names differ from their keys, for example type from coupon_type and
+ * fields act as flags read from keys such as use_auto and share_enable. They keep the raw int the
+ * server sends, and DataBean adds boolean readers for the six flags that count 1 as on and any
+ * other value as off. Several names differ from their keys, for example type from coupon_type and
  * imageUrl from img_url.
  */
 package com.sellanex.yuzhanggui.bean.response;
@@ -19,6 +20,9 @@
     public DataBean data;
 
     public static class DataBean implements Serializable{
+        /** Value the server sends for a switched-on flag; any other value counts as off. */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("use_auto")
         public int useAuto;
         @SerializedName("use_num_limit")
@@ -70,6 +74,48 @@
         public String text;
         @SerializedName("left_type")
         public int leftType;
+
+        /**
+         * Whether use_auto is on (equals 1).
+         */
+        public boolean isUseAuto() {
+            return useAuto == FLAG_ON;
+        }
+
+        /**
+         * Whether use_num_limit is on (equals 1).
+         */
+        public boolean isUseNumLimit() {
+            return useNumLimit == FLAG_ON;
+        }
+
+        /**
+         * Whether no_share_other is on (equals 1).
+         */
+        public boolean isNoShareOther() {
+            return noShareOther == FLAG_ON;
+        }
+
+        /**
+         * Whether use_threshold is on (equals 1).
+         */
+        public boolean isUseThreshold() {
+            return useThreshold == FLAG_ON;
+        }
+
+        /**
+         * Whether use_qr is on (equals 1).
+         */
+        public boolean isUseQR() {
+            return useQR == FLAG_ON;
+        }
+
+        /**
+         * Whether share_enable is on (equals 1).
+         */
+        public boolean isShareEnable() {
+            return shareEnable == FLAG_ON;
+        }
     }
 
     /**
